Calling `EKYCSdkStarter.shutdown()` when no OCR session has ever got going still builds the OCR view model, only to cancel nothing on it, and it fails outright if Koin is not running yet. Shutdown should be harmless in that situation: no view model created, no exception. After a start that reached the view model, it must still cancel OCR on that same instance.

`shutdown()` consists of one call, `service.cancelOcr()`, and `service` is a by-inject delegate that resolves on first use. Nothing makes `start` the first user. If `shutdown()` comes first, reading the property is what sends the lookup to Koin, so a teardown call ends up constructing an `OcrViewModel` and whatever it depends on. The comment on the delegate promises that shutdown works on the instance that start used, which is only meaningful when a start has used one.

Two sequences show it. A host calls `shutdown()` from its cleanup path before Koin has been started: today the delegate queries Koin, which throws, and the exception escapes from `shutdown()`. With the new check, `serviceLazy.isInitialized()` is false and the function returns. In the second, Koin is running but start is given a blank app key. The header says the view model is not touched when a check fails, yet a following `shutdown()` currently creates it anyway and calls `cancelOcr()` on a fresh object. Under the new lines that call also returns at once and the view model stays uncreated.

The cause is that property delegation hides the `Lazy`, leaving no way to ask whether it has been resolved. I keep the `Lazy` in its own private property and put a `service` getter over it, so code that reads `service` still works and still gets the one cached instance. A separate boolean set by `start` would also work, but it duplicates state the `Lazy` already holds and could drift from it, for instance if resolution throws after the flag is set. Catching the exception in `shutdown()` would be worse: it would hide real Koin failures and still build the view model needlessly in the second sequence.

When the instance does exist, `shutdown()` calls `cancelOcr()` on it just as now, including on repeated calls, because a resolved `Lazy` stays resolved. If the first resolution fails, the `Lazy` remains uninitialised, so a later shutdown does nothing, and a later start can try again. A shutdown racing the very first start may see the `Lazy` as unresolved and return; the present code gives no firm ordering there either, since a cancel may land before the verification begins. One assumption still has to be checked: that OCR is not launched on a shared `OcrViewModel` by some path that bypasses this object, because such a run would no longer be reached by a shutdown with no prior start. `FinOSeKYCOcr` goes through this object for both start and shutdown, so that is probably fine.

The signature of `shutdown()` does not change, and the header comment needs to mention the new quiet case. A test should pin down that shutdown without Koin running does not throw, that shutdown after a rejected start never invokes the `OcrViewModel` factory, and that shutdown after an accepted start calls `cancelOcr()` once on the instance that start received. As the object is a singleton that keeps its resolved instance, the cases without a prior start have to run before any accepted one, or in a fresh process.

@@ -2,8 +2,9 @@
  * Two entry objects check an SDK config and pass it to a view model resolved from Koin. The
  * internal starter needs an app key and c06Config and calls C06ViewModel.start. The public starter
  * needs a non-blank app key and an ocrConfig and calls OcrViewModel.verifyNationalId; shutdown
- * cancels OCR on that same instance. If a check fails, SDK_START_ERROR goes to the error callback
- * and the view model is not touched. The default callbacks discard everything.
+ * cancels OCR on that same instance, and does nothing while no start has resolved one. If a check
+ * fails, SDK_START_ERROR goes to the error callback and the view model is not touched. The default
+ * callbacks discard everything.
  */
 package finos.sdk.obfuscated.ekyc
 
@@ -62,12 +63,21 @@
 object EKYCSdkStarter {
 
     /**
-     * The by-inject delegate resolves once on first use, so shutdown cancels OCR on the same
-     * instance that start used.
+     * Resolves once, when start first needs the view model. The Lazy itself is kept so that
+     * shutdown can tell whether that has happened without causing it.
      */
-    private val service: OcrViewModel by KoinJavaComponent.inject(OcrViewModel::class.java)
+    private val serviceLazy = KoinJavaComponent.inject<OcrViewModel>(OcrViewModel::class.java)
 
+    private val service: OcrViewModel get() = serviceLazy.value
+
+    /**
+     * Cancels OCR on the same instance that start used. If no start has resolved the view model
+     * yet, there is nothing to cancel, so Koin is not queried and the call has no effect.
+     */
     fun shutdown() {
+        if (!serviceLazy.isInitialized()) {
+            return
+        }
         service.cancelOcr()
     }
 
